Every time the home view is set up, a new CleanupHomeFragment is handed to the child fragment manager, even when one from an earlier view or a restored state is already in that container. Header fragments then pile up. The home screen should keep a single header fragment, placed in the container the caller asks for.

setupHeader always builds a new CleanupHomeFragment and passes it to FragmentHelper.attachFragment on getChildFragmentManager(). It runs from initObserver, which probably runs each time the fragment's view is created. The child fragment manager outlives the view. It keeps its fragments when the parent's view is destroyed and brought back, and it restores them after a configuration change. So on the second view creation, content_layout probably already holds the earlier header fragment, and a second one is attached on top of it. The method also ignores its containerId argument and hardcodes R.id.content_layout. That is harmless today, because initObserver passes that same id, but it makes the parameter misleading.

The fix is to ask the child fragment manager whether containerId already holds a fragment, with findFragmentById, and attach a new CleanupHomeFragment only when it is empty. I prefer this to a boolean field on the fragment, because such a flag would be lost when the fragment itself is recreated from saved state, while the restored child fragment would still be there. The fragment manager is the real source of truth. Passing containerId both to the lookup and to attachFragment makes the method honour its parameter. The only caller passes R.id.content_layout, so nothing changes for it.

The block must still run on every call. emptyView and contentLayout belong to the freshly inflated binding and need their heights set each time, whether or not a header fragment was attached. Only the attach step is guarded. The file's opening comment says initObserver places a CleanupHomeFragment in content_layout, so I update it to say this happens only when none is there yet.

Example: on first creation the container is empty, so one fragment is attached and the block gets dpToPx(424), which is 848 px at density 2.0. When the view is recreated, findFragmentById returns the earlier fragment. Today a second CleanupHomeFragment is attached. With the guard none is attached, and the block still gets 848 px. A test should recreate the view and check that the child fragment manager holds exactly one CleanupHomeFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the cleanup home screen as three RecyclerViews fed from one StorageViewModel scoped to the
- * hosting activity. initObserver places a CleanupHomeFragment in content_layout, sizes the header
- * views, then observes the menu LiveData. Each HomeState it receives rebuilds the home, business
+ * hosting activity. initObserver places a CleanupHomeFragment in content_layout unless the child
+ * fragment manager already holds one there, sizes the header views, then observes the menu
+ * LiveData. Each HomeState it receives rebuilds the home, business
  * and jump lists in that order. Each list's adapter is built lazily and installed on its
  * RecyclerView the first time data arrives. Offsets of the emptyLayout app bar are reported to the
  * view model, and each resume asks the view model to refresh that app bar.
@@ -194,8 +195,11 @@
     }
 
     /**
-     * A new CleanupHomeFragment is handed to attachFragment on the child fragment manager. The
-     * block then gets 424 dp converted to pixels, for example 848 px at a density of 2.0.
+     * A new CleanupHomeFragment is handed to attachFragment on the child fragment manager only
+     * when containerId holds no fragment yet. When the view is recreated, or the child fragment
+     * manager restores its state, the existing header fragment is kept instead of a second one
+     * being stacked on it. The block is still called every time with 424 dp converted to pixels,
+     * for example 848 px at a density of 2.0, because the freshly inflated views need sizing.
      */
     public void setupHeader(int containerId, Function1<? super Integer, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
@@ -203,7 +207,9 @@
         FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        fragmentHelper.attachFragment(childFragmentManager, new CleanupHomeFragment(), R.id.content_layout);
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            fragmentHelper.attachFragment(childFragmentManager, new CleanupHomeFragment(), containerId);
+        }
         block.invoke(Integer.valueOf(DimenHelper.INSTANCE.dpToPx(424.0f)));
     }
 
